An operation log entry cannot record the operation it describes. Callers must read the clock before and after the work, subtract, convert to milliseconds and pass the result as costTime. They must also format the creation time themselves, with nothing to keep that text in one shape across callers. Each caller does this differently or not at all, so entries disagree on format, or have a null cost or time. A record should be able to start its own clock when the operation begins. When the operation ends, it should fill in the result, the elapsed milliseconds and a consistently formatted creation time.

The record today is a passive bag of eleven nullable values. Every one goes in through a chained setter that returns this, and build hands back the same object without checking anything. Two of those values describe the operation itself rather than the request: costTime, a boxed Long, and createTime, a plain String that setCreateTime stores with no parsing or format check. So whoever builds an entry has to measure the duration and produce a timestamp string on its own. If it does not, both fields stay null, as the comments on setCostTime and build say outright.

That leaves the record unable to do the one job that belongs to it: capturing how an operation went. Every call site around a controller method or an aspect has to repeat the same bookkeeping. It needs a start reading, an end reading, a unit conversion and a date format. Those copies will drift. One uses currentTimeMillis, another nanoTime. One writes the date with a T separator, another without. Nothing here pins the shape of createTime.

I want the record to own that lifecycle. A caller should be able to start a clock on the record when the operation begins, or get a record whose clock is already running. At the end it should make one call with the result code. That call stores operatorResult, turns the elapsed time into costTime in whole milliseconds, and stamps createTime with the current local time, unless the caller has already put a time there. A separate stop call covers callers who want the cost without finishing. A query for the elapsed time so far covers callers who want it while the clock runs.

For the clock I keep a private field holding the System.nanoTime reading taken at start, a boxed Long so "not started" is simply null. nanoTime is the right source because it is monotonic: a wall-clock adjustment during a request cannot make the cost negative. I mark the field transient and give it no getter. I also avoid get-prefixed names for the new query methods. That way a serializer or mapper that works by bean properties sees no property for startNanos or elapsedMillis, though isTiming, as a boolean is-getter, does show it a new property named timing. toString stays exactly as it is and keeps printing the eleven logged fields. The header comment, which says toString prints all eleven fields and that every field is a nullable object type, has to be reworded, because there are now twelve fields and one of them is internal.

The conversion is TimeUnit.NANOSECONDS.toMillis, which truncates. An operation that took 1,999,999 nanoseconds records a costTime of 1, and one under a millisecond records 0. Because the clock was started, that 0 is a real measurement rather than the null of an unset cost. That is the distinction the boxed Long was chosen to keep.

Stopping a clock that was never started is a caller error, so the stop method throws IllegalStateException and leaves costTime untouched. Finishing is more forgiving on purpose. If no clock is running, it leaves costTime alone, so a caller who measured the cost by hand and set it through setCostTime keeps that value. If a clock is running, finishing stops it and overwrites costTime. The setCostTime comment gets a sentence saying that stopping and finishing fill the field and overwrite an earlier value. Stopping also clears the start reading, so a second stop throws and a second finish does not re-measure.

For createTime I need one fixed pattern. I expose it as a public constant with the value yyyy-MM-dd HH:mm:ss, so other code can parse the text back, and I hold a static DateTimeFormatter built from it. DateTimeFormatter is immutable and thread-safe, so one shared instance is fine, unlike SimpleDateFormat. The conversion from a LocalDateTime is also offered as its own method, so a caller with a time in hand can store it in the same shape. A null argument clears createTime, matching how setCreateTime treats null.

I deliberately do not overload setCreateTime with a LocalDateTime parameter, although the setter pattern suggests it. Any existing call of setCreateTime(null) would become ambiguous between the String and LocalDateTime versions and stop compiling. A distinct name avoids that, and setCreateTime(String) stays exactly as it is. The new method returns LogRecord rather than void, so it is not a JavaBeans setter either and creates no new bean property.

For the factory I add a static method that returns a new record with its clock started. logMsgBuilder stays as it is, with its documented quirk of needing an existing instance, because other code may call it. The static method is the natural entry point for the timing case. It is just new LogRecord().startTiming(), so it has no behaviour of its own to go wrong.

Take a record created through the new factory, given spId and username, with the operation taking about 250 ms and then finished with result 1. Under the present code a caller had to supply costTime and createTime. If it did not, toString showed operatorResult=1, costTime=null, createTime=null. Under the new code the same chain yields costTime=250, or 249 or 251 depending on truncation and the moment of reading, and createTime is the current local time formatted to the pattern, for example 2024-05-01 09:30:12.

A second case: a record where the caller already called setCreateTime("2024-01-01 00:00:00") and setCostTime(40L), never started a clock, then finished with result 0. Today the finishing step does not exist, so the caller would simply setOperatorResult(0). With the new code finishing stores 0, sees no running clock and keeps costTime at 40, and sees a non-null createTime and keeps it. Nothing the caller set by hand is lost.

build keeps returning this and still checks nothing. I add a note that it leaves a running clock running, because someone might assume building finalises the timing. Making build stop the clock would change what build does for existing callers, and a caller might reasonably build before the operation ends. The record is not thread-safe, but it never was. It is assembled by one request thread, so I add no synchronisation.

Tests should pin down several things. The factory returns a record that reports it is timing. stopTiming without a start throws and leaves costTime null. After stopping, timing is off and a second stop throws. finish without a clock keeps a hand-set costTime and stamps createTime only when it is null. stampCreateTime of LocalDateTime.of(2024, 5, 1, 9, 30, 12) produces exactly "2024-05-01 09:30:12". finish stores the given operatorResult even when it is null. While the clock runs, the elapsed query returns a non-negative value, and it returns null once stopped. toString's text for an untouched record must not change, which confirms the clock field stays out of it.

@@ -2,10 +2,17 @@
  * Records one operation log entry: who acted, under which spId, on which request path, with what
  * parameters and result, how long it took, and the client's details. Values go in through setters
  * that each return this, and build returns the same object, so an entry is put together as one
- * chain ending in build. Every field is a nullable object type, and toString prints all eleven of
- * them.
+ * chain ending in build. An entry can also time its own operation: its clock is started when the
+ * operation begins, and finishing the entry stores the result, the elapsed milliseconds as
+ * costTime and, unless one is set already, the current time as createTime. The eleven logged
+ * fields are nullable object types and toString prints all of them; the running clock is kept
+ * apart and is not printed.
  */
 package cn.tornevia.admin.entity;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 操作记录信息
@@ -13,6 +20,13 @@
 public class LogRecord {
 
     /**
+     * Pattern of the createTime text that the record writes itself, from stampCreateTime or finish.
+     */
+    public static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter CREATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(CREATE_TIME_PATTERN);
+
+    /**
      * An instance method that ignores its receiver and returns a new empty LogRecord, so an
      * existing object is needed to call it, as in new LogRecord().logMsgBuilder().
      */
@@ -21,6 +35,14 @@
     }
 
     /**
+     * Returns a new empty LogRecord whose clock is already running, for callers that create the
+     * record as the operation begins and finish it when the operation ends.
+     */
+    public static LogRecord started() {
+        return new LogRecord().startTiming();
+    }
+
+    /**
      * 服务提供商ID
      */
     private String spId;
@@ -74,6 +96,12 @@
      * 客户端User-Agent
      */
     private String userAgent;
+
+    /**
+     * System.nanoTime reading taken when the clock was started, or null while no clock runs.
+     * Internal only: it has no getter and is not printed by toString.
+     */
+    private transient Long startNanos;
 
     /**
      * Stores the value and returns this. The setters below follow the same pattern, so calls may
@@ -105,7 +133,8 @@
     }
 
     /**
-     * A boxed Long, so an unset cost reads null, not 0.
+     * A boxed Long, so an unset cost reads null, not 0. stopTiming and finish with a running clock
+     * also fill this field, overwriting any earlier value.
      */
     public LogRecord setCostTime(Long costTime) {
         this.costTime = costTime;
@@ -125,6 +154,15 @@
         return this;
     }
 
+    /**
+     * Stores the given time as createTime, formatted with CREATE_TIME_PATTERN. A null time clears
+     * createTime, as setCreateTime(null) does.
+     */
+    public LogRecord stampCreateTime(LocalDateTime time) {
+        this.createTime = time == null ? null : time.format(CREATE_TIME_FORMATTER);
+        return this;
+    }
+
     public LogRecord setIp(String ip) {
         this.ip = ip;
         return this;
@@ -141,7 +179,64 @@
     }
 
     /**
+     * Starts the clock for this operation, or restarts it if it is already running. A later
+     * stopTiming or finish turns the elapsed time into costTime in whole milliseconds.
+     */
+    public LogRecord startTiming() {
+        this.startNanos = System.nanoTime();
+        return this;
+    }
+
+    /**
+     * Whether the clock has been started and not stopped since.
+     */
+    public boolean isTiming() {
+        return startNanos != null;
+    }
+
+    /**
+     * Whole milliseconds since the clock was started, without stopping it, or null while no clock
+     * runs.
+     */
+    public Long elapsedMillis() {
+        if (startNanos == null) {
+            return null;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Stops the clock and stores the elapsed whole milliseconds in costTime. Without a running
+     * clock it throws IllegalStateException and leaves costTime as it was.
+     */
+    public LogRecord stopTiming() {
+        if (startNanos == null) {
+            throw new IllegalStateException("timing has not been started");
+        }
+        this.costTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        this.startNanos = null;
+        return this;
+    }
+
+    /**
+     * Completes the record for an operation that has ended: stores the result, stops a running
+     * clock into costTime, and stamps createTime with the current local time unless one is set
+     * already. Without a running clock costTime is left as it was, so a cost set by hand survives.
+     */
+    public LogRecord finish(Integer operatorResult) {
+        this.operatorResult = operatorResult;
+        if (startNanos != null) {
+            stopTiming();
+        }
+        if (createTime == null) {
+            stampCreateTime(LocalDateTime.now());
+        }
+        return this;
+    }
+
+    /**
      * Returns this object itself, not a copy, and checks nothing, so fields left unset stay null.
+     * A running clock is left running; use stopTiming or finish to record the cost.
      */
     public LogRecord build() {
         return this;
